The toolbar's panels are fixed in code. Single, group and public-number chats each spell out the same emoji and app items, and any other module type gets an empty toolbar. A screen that wants an extra panel, one panel fewer, or a toolbar for a new module type has no way to ask for it.

Let callers choose the ordered panels for a module type, starting from the built-in pair if they like, and go back to the built-in ones later. The choice applies from the next time the item list is built. Without one, every module type must behave as it does today.

getViewList clears the list and then picks a fill method by comparing the module type with three literals: SINGLE, GROUP and PUBLICNO. Missing activity info or an empty type goes to the single-chat method. Any other string falls through every branch, so the caller gets back a list with nothing in it. The comment above the branch says as much, so this is known behaviour, but it also means a new module type can't have a toolbar at all without changing this class.

The three fill methods don't justify being three. Each looks up img_inputtoolbar_smile and img_inputtoolbar_add, reads the config from the activity info twice, and adds ITBPageEmojiPanel followed by ITBPageAppPanel. The only real information in them is an ordered pair of class and view id. Everything else is repeated plumbing, and that is the cause of the rigidity: the choice of panels exists only as statements, never as a value somebody could pass in.

So I make that choice a value. A small public ModuleItem holds a detail class and a view id, and a list of them describes one toolbar. The built-in pair becomes such a list, and one private loop turns any list into calls to the addItemView overload that the fill methods already use. Once that exists, letting a caller supply a different list for a module type is a small step: setModuleItems stores it in a map keyed by type.

I consider having callers register only additional panels after the built-in two. That is a smaller interface, but it can't drop the app panel from a public-number chat, and it can't put a new panel first. Replacing the whole ordered set covers adding, removing and reordering with one rule. To spare callers from spelling out the built-in entries, getDefaultModuleItems hands them a fresh list they can alter and pass back.

Another route is to tell hosts to subclass and override one of the public fill methods. It doesn't help with an unknown type, because the branch never reaches any of them, and the layout constructs the ITBManager itself, so a host would need its own layout as well. The layout does hand out its manager through getITBLayout, which makes a setter on the manager the natural entry point.

The public getDefaule methods stay, with their names and signatures, and getViewList still dispatches to them when no set has been supplied. I could collapse the whole branch into one map lookup seeded with three defaults, but a subclass that overrides getDefauleGroupList would then be silently bypassed. Whether such a subclass exists would have to be checked; keeping the dispatch costs a few lines and removes the question.

Take a module type of SERVICE, which is none of the three. Today the empty check fails, the three equals calls fail, and the returned list has size 0. With the new lines and no supplied set, the map lookup gives null, the same three comparisons fail, and the size is still 0. If the caller first passes the result of getDefaultModuleItems for SERVICE, the lookup finds two entries and the loop adds the emoji item and then the app item, with keys 1 and 2.

Take GROUP next, with a supplied list that keeps only the first built-in entry. Today the group method always adds both items, whatever the host wants. Under the new lines the supplied list is found before the comparison with GROUP is reached, so the only item requested is the emoji one. Passing null for GROUP afterwards removes the entry, and the next getViewList goes through getDefauleGroupList and asks for both again.

The fallback for a blank type needs care. Today a null activity info, a null type and an empty type all end up with the single-chat items. If the lookup used the raw type, a set supplied for SINGLE would be ignored in exactly those cases, and the toolbar would differ depending on whether somebody had filled in the type. I therefore normalise a blank type to SINGLE before the lookup. setModuleItems uses the same helper, so a set stored under a blank type can't sit in the map unreachable.

An empty list and null have to mean different things. An empty list is a legitimate request for a toolbar with no such items, so the test in getViewList is for null rather than for size, and the supplied set wins even when it holds nothing. Null means that there is no choice for this type, and it restores the built-in behaviour. I state both in the method comment, because it is the one distinction a caller could reasonably guess wrong.

The supplied list is copied when it is stored. Otherwise a host that goes on editing its list, for instance to prepare a second module type from the first, would change the first type's toolbar without calling anything. The entries themselves have final fields, so a shallow copy is enough. In the other direction, getDefaultModuleItems builds a new list on each call, so altering the returned one can't affect the built-in set for anybody else.

Config handling stays as it is. Each fill method reads getConfig separately for the emoji and for the app item, and the loop does the same inside its body, once per entry. Reading it once before the loop would look tidier, but if getConfig builds a new map on each call, the panels would begin to share one instance. Supplied entries get the same config the built-in ones do, or null when there is no activity info. I leave out per-entry config, since nothing here calls for it.

Timing follows what the class already does for its activity info. A supplied set changes only what the next getViewList produces; items already built stay in place, and nothing is pushed into the root panel. The layout passes the result of getViewList to its initView, so a host should probably choose its panels before it hands over the activity info. Rebuilding from inside the setter would alter the live list behind the layout's back, which is worse than asking for an order of calls. The opening comment of the class gets a sentence on this, and the comment in getViewList about unrecognised types is reworded, because it is no longer true without qualification.

Tests should pin down the unchanged cases first: with no supplied set, the types SINGLE, GROUP, PUBLICNO, empty and missing each request the emoji item and then the app item, and an unknown type yields an empty list. After that come a supplied set for an unknown type, a set for SINGLE used when the activity info is missing, an empty set, a return to the built-in items through null, and a caller's list altered after it was passed in. One more case should call getViewList twice with a supplied set and expect the same items rather than twice as many. What happens when an entry's view id isn't found under the root is decided in addItemView, and still has to be checked there.

@@ -5,7 +5,8 @@
  * through addItemView, which creates each detail by reflection and numbers it. Set listeners and
  * activity info before getViewList so new items get them when they are created; listeners set
  * later are pushed to items already cached. Items created later through the shared AddItemListener
- * are also placed into the root panel when it is an ITBPanelLayout.
+ * are also placed into the root panel when it is an ITBPanelLayout. setModuleItems replaces the
+ * built-in items of a module type, or defines those of a new one, from the next getViewList on.
  */
 package com.dorlaria.chat.keyboard.manager;
 
@@ -26,6 +27,7 @@
 import com.dorlaria.chat.keyboard.weight.ITBPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,24 @@
      */
     IITBAddMsgListener mIITBAddMsgListener;
     IITBActionClickListener mIITBActionClickListener;
+
+    /**
+     * One toolbar entry: the detail class to create and the id of its view under the root panel.
+     */
+    public static class ModuleItem {
+        public final Class itemClass;
+        public final int viewId;
+
+        public ModuleItem(Class itemClass, int viewId) {
+            this.itemClass = itemClass;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Item sets given to setModuleItems, keyed by module type.
+     */
+    private Map<String, List<ModuleItem>> moduleItems = new HashMap<String, List<ModuleItem>>();
 
     public interface AddItemListener {
         void addExeraItemView(Class c, View view, Map config);
@@ -96,18 +116,19 @@
         // Clearing first means repeated calls rebuild the list rather than append to it, and keys
         // restart at 1.
         itemConfig.clear();
-        // Missing activity info or an empty module type falls back to the single-chat set; a type
-        // other than the three recognised ones leaves the list empty after the clear.
-        if (iTBActivityInfo == null || TextUtils.isEmpty(iTBActivityInfo.getModuleType())) {
+        // Missing activity info or an empty module type counts as single chat. A set given to
+        // setModuleItems wins, even an empty one; a type with neither such a set nor built-in
+        // items leaves the list empty after the clear.
+        String moduleType = resolveModuleType(iTBActivityInfo == null ? null : iTBActivityInfo.getModuleType());
+        List<ModuleItem> customItems = moduleItems.get(moduleType);
+        if (customItems != null) {
+            addModuleItems(customItems);
+        } else if (moduleType.equals("SINGLE")) {
             getDefauleSingleList();
-        } else {
-            if (iTBActivityInfo.getModuleType().equals("SINGLE")) {
-                getDefauleSingleList();
-            } else if (iTBActivityInfo.getModuleType().equals("GROUP")) {
-                getDefauleGroupList();
-            } else if (iTBActivityInfo.getModuleType().equals("PUBLICNO")) {
-                getDefauleSubscribeList();
-            }
+        } else if (moduleType.equals("GROUP")) {
+            getDefauleGroupList();
+        } else if (moduleType.equals("PUBLICNO")) {
+            getDefauleSubscribeList();
         }
         return itemConfig;
     }
@@ -117,46 +138,54 @@
      * empty; both use the activity info's config map, or null when there is no activity info.
      */
     public void getDefauleSingleList() {
-
-        int emojiId = R.id.img_inputtoolbar_smile;
-        Map emojiMap = iTBActivityInfo != null ? iTBActivityInfo.getConfig() : null;
-
-        addItemView(ITBPageEmojiPanel.class, emojiId, emojiMap);
-
-        int appId = R.id.img_inputtoolbar_add;
-        Map appMap = iTBActivityInfo != null ? iTBActivityInfo.getConfig() : null;
-
-        addItemView(ITBPageAppPanel.class, appId, appMap);
+        addModuleItems(getDefaultModuleItems());
     }
 
     /**
      * Adds the same two items with the same configs as the single-chat set.
      */
     public void getDefauleSubscribeList(){
-        int emojiId = R.id.img_inputtoolbar_smile;
-        Map emojiMap = iTBActivityInfo != null ? iTBActivityInfo.getConfig() : null;
-
-        addItemView(ITBPageEmojiPanel.class, emojiId, emojiMap);
-
-        int appId = R.id.img_inputtoolbar_add;
-        Map appMap = iTBActivityInfo != null ? iTBActivityInfo.getConfig() : null;
-
-        addItemView(ITBPageAppPanel.class, appId, appMap);
+        addModuleItems(getDefaultModuleItems());
     }
 
     /**
      * Adds the same two items with the same configs as the single-chat set.
      */
     public void getDefauleGroupList(){
-        int emojiId = R.id.img_inputtoolbar_smile;
-        Map emojiMap = iTBActivityInfo != null ? iTBActivityInfo.getConfig() : null;
-
-        addItemView(ITBPageEmojiPanel.class, emojiId, emojiMap);
-
-        int appId = R.id.img_inputtoolbar_add;
-        Map appMap = iTBActivityInfo != null ? iTBActivityInfo.getConfig() : null;
-
-        addItemView(ITBPageAppPanel.class, appId, appMap);
+        addModuleItems(getDefaultModuleItems());
+    }
+
+    /**
+     * Returns a new list of the built-in items, which callers may alter and give to setModuleItems.
+     */
+    public List<ModuleItem> getDefaultModuleItems() {
+        List<ModuleItem> items = new ArrayList<ModuleItem>();
+        items.add(new ModuleItem(ITBPageEmojiPanel.class, R.id.img_inputtoolbar_smile));
+        items.add(new ModuleItem(ITBPageAppPanel.class, R.id.img_inputtoolbar_add));
+        return items;
+    }
+
+    /**
+     * Sets the ordered items of a module type for the next getViewList; the list is copied. An
+     * empty list means no items, null goes back to the built-in ones.
+     */
+    public void setModuleItems(String moduleType, List<ModuleItem> items) {
+        if (items == null) {
+            moduleItems.remove(resolveModuleType(moduleType));
+        } else {
+            moduleItems.put(resolveModuleType(moduleType), new ArrayList<ModuleItem>(items));
+        }
+    }
+
+    private String resolveModuleType(String moduleType) {
+        return TextUtils.isEmpty(moduleType) ? "SINGLE" : moduleType;
+    }
+
+    private void addModuleItems(List<ModuleItem> items) {
+        for (ModuleItem item : items) {
+            Map config = iTBActivityInfo != null ? iTBActivityInfo.getConfig() : null;
+            addItemView(item.itemClass, item.viewId, config);
+        }
     }
 
     public void init(View view) {
